When the patient health details step of the dashboard chain fails, through a dropped connection or a non-2xx reply, the chain stops there and the doctor form list is never requested. That request takes nothing from the health details, so one failing endpoint needlessly costs the doctor the form list too.

The form list should be requested after such a failure as well. A canceled call should still end the chain silently. A failed health step must leave the syncPending flag as it was, and a 2xx reply should behave as it does today.

This callback does two jobs. It sets syncPending from a verified, non-error health details reply, and it starts the next step by sending the doctor form list request. Today the second job is tied to the success of the first: the request is built and enqueued inside the isSuccessful branch, so a non-2xx reply skips it, and onFailure has an empty body, so a transport failure skips it as well. The comments state both outcomes plainly, so this is how the chain was laid out, not an accident of some odd input.

The coupling has no basis in the data. The request carries a command type, "get_doctor_form_list", and the id from getMasterDoctorId. Neither comes from the health reply. The existing comment even says the request goes out when verification failed, so the chain already accepts moving on without usable health details. Stopping on a server error or a timeout is the inconsistent case, and its cost is a form list that never loads for a reason unrelated to forms.

I want the sending code in one private method, used by both callback methods. In onResponse the call belongs after the isSuccessful block, so every reply reaches it and the flag is still settled before the request leaves. In onFailure it is the only action. Copying the request construction into onFailure would be shorter to write, but then the master doctor id detail would live in two places and could drift. The comment about that id moves along with the code, since it explains a choice that is easy to mistake for an error.

I considered repeating the health request on failure instead. That would help with a brief network drop, but it needs a limit and probably a delay, and a server that keeps answering with an error would still block the form list. I also considered making the new behaviour a constructor option. MelreRoListResponseCallback creates this callback with just the owner, so an option that is off by default would change nothing for the dashboard. Keeping the constructor as it is and changing the behaviour itself gives the result that is wanted.

Cancellation needs separate treatment. Retrofit reports a canceled call through onFailure too, and there the app has decided it no longer wants the answer, so sending a further request would work against that. Checking call.isCanceled() separates the two cases without inspecting the exception. The silent ending therefore survives for exactly that case.

Take a 503 reply. Under the present lines isSuccessful() is false, the whole block is skipped and no form list request is sent. Under the new lines the block is still skipped, so syncPending keeps its value, and one form list request follows. Take a SocketTimeoutException on a call nobody canceled: today onFailure does nothing, and afterwards it sends that same single request. A 200 reply that is handled normally sends one request both before and after.

Some limits remain. If handling a 2xx reply throws, the form list request is not reached, which is true now and stays true; I am leaving that alone because it concerns how a reply is read, not whether the chain moves on. When the device is fully offline, the extra request will most likely fail too, at the price of one more attempt. There is still no connectivity check before it, and the comment keeps saying so. DoctorFormListCallback probably copes with its own failure, but it is worth checking that it does not assume the health step succeeded.

A test should pin down the number of form list requests per outcome: one for a 2xx reply, one for a 503, one for an IOException on a live call, and none for a canceled call. It should also set syncPending to true and then to false before a 503 and before a transport failure, and confirm the value is unchanged each time. The header comment and the notes on both callback methods describe the old stopping rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the patient health details reply, the fourth step of the dashboard request chain. A
  * verified, non-error reply sets the application-wide syncPending flag from whether any health
- * detail entries came back. Any 2xx reply then sends the doctor form list request, handled by
- * DoctorFormListCallback.
+ * detail entries came back. The doctor form list request, handled by DoctorFormListCallback, goes
+ * out next. It does not depend on the health details, so it is also sent after a non-2xx reply or
+ * a transport failure. A canceled call ends the chain here.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard;
 
@@ -27,15 +28,19 @@
     }
 
     /**
-     * A transport failure ends the chain silently.
+     * A transport failure leaves syncPending unchanged and moves on to the doctor form list.
+     * A canceled call also arrives here and ends the chain silently.
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (!call.isCanceled()) {
+            sendDoctorFormListRequest();
+        }
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // A non-2xx reply ends the chain without sending the doctor form list request.
+        // A non-2xx reply leaves syncPending unchanged; the chain moves on either way.
         if (response.isSuccessful()) {
             new Gson().toJson(response.body());
             PatientHealthParameterResponse patientHealthParameterResponse = new PatientHealthParameterResponse();
@@ -51,17 +56,23 @@
                     }
                 }
             }
-            // Unlike the earlier steps, no connectivity check comes before this request, and it
-            // goes out even when verification failed.
-            DoctorFormListRequest doctorFormListRequest = new DoctorFormListRequest();
-            doctorFormListRequest.setCommandType("get_doctor_form_list");
-            // The doctor id field is filled with the master doctor id, not with getDoctorId.
-            doctorFormListRequest.setDoctorId(EvraVoDoctorApplication.getMasterDoctorId());
-            Call<String> doctorFormListCall = ApiClientProvider.newInstance().getClient(new Gson().toJson(doctorFormListRequest)).getDoctorFormList(doctorFormListRequest);
-            new Gson().toJson(doctorFormListRequest);
-            doctorFormListCall.enqueue(new DoctorFormListCallback(this.owner));
         }
+        sendDoctorFormListRequest();
+    }
 
+    /**
+     * Starts the next step of the chain. Unlike the earlier steps, no connectivity check comes
+     * before this request, and it goes out even when verification or the health details request
+     * itself failed.
+     */
+    private void sendDoctorFormListRequest() {
+        DoctorFormListRequest doctorFormListRequest = new DoctorFormListRequest();
+        doctorFormListRequest.setCommandType("get_doctor_form_list");
+        // The doctor id field is filled with the master doctor id, not with getDoctorId.
+        doctorFormListRequest.setDoctorId(EvraVoDoctorApplication.getMasterDoctorId());
+        Call<String> doctorFormListCall = ApiClientProvider.newInstance().getClient(new Gson().toJson(doctorFormListRequest)).getDoctorFormList(doctorFormListRequest);
+        new Gson().toJson(doctorFormListRequest);
+        doctorFormListCall.enqueue(new DoctorFormListCallback(this.owner));
     }
 
 }
